The bottom badge on vertical video items is wrong in two cases. If an unsupported badge type comes before an audio or video badge, the item gets no bottom badge at all, although a usable one follows. If the duration is zero or negative, the visible label is left out, but an accessible duration is still produced, so a screen reader can announce a time that nobody sees. Show the first audio or video badge in the list, still logging every unsupported badge passed over on the way, and give neither label when the duration is not positive.

The bottom badge is chosen in two steps today. First, `firstOrNull` takes the first badge that is neither an `OrderedBadge` nor a `LiveBadge`. Then a `when` turns that single badge into a `VerticalVideoBottomBadge.Audio`, a `VerticalVideoBottomBadge.Video` or null. The selection step knows only what the bottom badge must not be. It does not know whether the mapping step can handle what it picked, so the choice is already final when the `else` branch finds an unsupported type.

The existing comment even describes the result: for [Live, Other, Video] the bottom badge is null and an error is logged, even though a Video badge follows. I read that as a documented defect and not as a rule worth keeping. An unsupported badge has nothing to show in this carousel, so it should not be able to hide one that has. The user loses the media type and the duration merely because of the order of the list.

The second fault is in the labels. The visible label goes through `formatDuration`, which returns null unless the value is greater than 0. The accessible label calls `formatAccessibleElapsedTime` directly on any non-null duration. A duration of 0 therefore has no visible label, yet it still has an accessible text. Both the audio branch and the video branch do this, so both need the same correction.

I treat the two faults as one piece of work because both concern what ends up in the bottom badge. After the first fix, more items will carry a bottom badge than before, since some that had null now get an `Audio` or a `Video`. If I left the label mismatch alone, some of those newly visible badges could bring the stray accessible text with them.

For the selection, I want choosing and mapping to be one step. `firstNotNullOfOrNull` from the standard library does that: it maps badges in list order and stops at the first non-null result. The mapping moves into a private extension on `Badge` that returns a `VerticalVideoBottomBadge` or null, and null simply means that the search goes on. The list function then needs only one line for the bottom side.

The obvious alternative is to change the predicate to `it is AudioBadge || it is VideoBadge`. It is shorter and would find the right badge, but the `else` branch would then never be reached and the error for unsupported types would disappear. That log entry is probably how someone notices that a new badge type has arrived without support here, so I want to keep it. A separate pass just for logging would also work, but it would walk the list twice and repeat the knowledge of which types are supported.

Ordered and live badges need care in the new mapping. The current predicate keeps them away from the `when`, so they never reach the error. Once every badge goes through the mapping, they need a branch of their own that returns null without logging. Otherwise a normal live badge would be reported as unsupported. I put that branch first, so those two types are excluded before anything else is considered, as they are now.

Take the list [Live, Other, Video] with a video duration of 65. Under the present lines, `firstOrNull` skips Live and settles on Other, the `else` branch logs an error, and `bottomBadge` is null. Under the new lines, Live maps to null silently, Other maps to null with the same error message, and Video maps to a `VerticalVideoBottomBadge.Video`. Its two labels come from `formatElapsedTime` and `formatAccessibleElapsedTime`, because 65 is greater than 0.

Now take a single `AudioBadge` with a duration of 0. Today the first argument of `VerticalVideoBottomBadge.Audio` is null and the second is whatever `formatAccessibleElapsedTime` returns for 0. With the change both arguments are null, and the badge itself is still there, so the item is still marked as audio. A duration of -1 behaves the same way. A null duration already gives two null labels and continues to do so, which also shows that the badge type accepts null in both positions.

For the accessible label I add a small sibling of `formatDuration` with the same `this > 0` condition. Putting the check inside each branch would repeat it for audio and video, and that kind of separate handling is how the two labels drifted apart. I let its return type be inferred from `formatAccessibleElapsedTime`, and I leave `formatDuration` exactly as it is, since it is internal and other code may call it.

Logging changes slightly in one situation. With two unsupported badges in front of a video badge, only the first is logged today, because the search ends there. After the change both are logged, since both are passed over. Unsupported badges that come after the chosen audio or video badge remain unlogged, because the search stops before it reaches them. The message text is unchanged. The header comment, the KDoc on the list function and the comment above `bottomBadge` should all describe the new rule, because the last of these would otherwise be false.

Tests should cover [Other, Video] and [Live, Other, Video], each expecting a video bottom badge, and a list with only Other, expecting null. For order, [Audio, Video] should still give audio. For the labels, audio and video should each be checked with null, 0, a negative value and a positive value, asserting that both labels are null in the first three cases and that both are set in the last. A list holding only a live badge should give a null bottom badge and log no error.

@@ -2,8 +2,9 @@
  * Maps promo cards into the view model for the vertical video carousel. Each card becomes one
  * item, in the same order. Every item holds the card text, a click event built from the card link,
  * an optional image and a pair of top and bottom badges. Badge mapping picks at most one top badge
- * (ordered or live) and one bottom badge (audio or video), and formats durations for both display
- * and accessibility.
+ * (ordered or live) and one bottom badge (the first audio or video badge, passing over unsupported
+ * types), and formats durations for both display and accessibility. A duration that is not positive
+ * gets neither label.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.verticalvideo
 
@@ -27,8 +28,14 @@
     return if (this > 0) formatElapsedTime() else null
 }
 
+// Follows the same rule as formatDuration, so a screen reader never announces a duration that has no
+// visible label.
+private fun Long.formatAccessibleDuration() =
+    if (this > 0) formatAccessibleElapsedTime() else null
+
 /**
- * A null badge list yields VerticalVideoBadges with both sides null.
+ * A null badge list yields VerticalVideoBadges with both sides null, and so does a list that holds
+ * only unsupported badge types.
  */
 internal fun List<Badge>?.toVerticalVideoBadges(): VerticalVideoBadges {
     // The top badge is the first ordered or live badge in list order; any later ones are ignored.
@@ -49,37 +56,44 @@
             }
         }
 
-    // The bottom badge is the first badge of any other type, even if it is unsupported. For
-    // example, [Live, Other, Video] gives a live top badge and a null bottom badge with an error
-    // logged, even though a Video badge follows.
-    val bottomBadge = this?.firstOrNull { it !is OrderedBadge && it !is LiveBadge }
-        ?.let { badge ->
-            when (badge) {
-                is AudioBadge -> {
-                    // Both labels are null when duration is null. For a duration of 0, the visible
-                    // label is null through formatDuration, but the accessible text is still
-                    // formatted.
-                    VerticalVideoBottomBadge.Audio(
-                        badge.duration?.let { it.formatDuration() },
-                        badge.duration?.let { it.formatAccessibleElapsedTime() },
-                    )
-                }
+    // The bottom badge is the first audio or video badge in list order. Unsupported badges before
+    // it are logged and passed over. For example, [Live, Other, Video] gives a live top badge and a
+    // video bottom badge, with an error logged for Other.
+    val bottomBadge = this?.firstNotNullOfOrNull { it.toVerticalVideoBottomBadge() }
 
-                is VideoBadge -> {
-                    VerticalVideoBottomBadge.Video(
-                        badge.duration?.let { it.formatDuration() },
-                        badge.duration?.let { it.formatAccessibleElapsedTime() },
-                    )
-                }
+    return VerticalVideoBadges(topBadge, bottomBadge)
+}
 
-                else -> {
-                    Timber.e("This badge type is not supported ${badge::class.java.simpleName}")
-                    null
-                }
-            }
+/**
+ * Gives null for a badge that cannot be shown at the bottom, so the caller can try the next one.
+ */
+private fun Badge.toVerticalVideoBottomBadge(): VerticalVideoBottomBadge? {
+    return when (this) {
+        is OrderedBadge, is LiveBadge -> {
+            // These belong to the top badge, so they are not reported as unsupported.
+            null
         }
 
-    return VerticalVideoBadges(topBadge, bottomBadge)
+        is AudioBadge -> {
+            // Both labels are null when duration is null, zero or negative.
+            VerticalVideoBottomBadge.Audio(
+                duration?.formatDuration(),
+                duration?.formatAccessibleDuration(),
+            )
+        }
+
+        is VideoBadge -> {
+            VerticalVideoBottomBadge.Video(
+                duration?.formatDuration(),
+                duration?.formatAccessibleDuration(),
+            )
+        }
+
+        else -> {
+            Timber.e("This badge type is not supported ${this::class.java.simpleName}")
+            null
+        }
+    }
 }
 
 internal fun List<PromoCard>.toVerticalVideoCarouselViewModel(
